The playback control on the history trace map cannot pause. Every tap of the control button throws away the current position and starts the replay again from the first point. A user who wants to stop partway through a long trace and look around has to sit through the whole replay again. Playback also keeps stepping the marker and camera while the fragment is paused in the background.

The button should toggle instead. While playing, a tap pauses where it is. While paused, a tap resumes from the next point. Once the end has been reached, a tap starts again from the first point. Playback should also pause when the fragment pauses.

Today the control button's onClick removes any pending START_PLAY_TRACE message, sets currentPlayIndex to 0 and posts START_PLAY_TRACE after delayMillis. Nothing remembers whether a replay is running, so the tap has one meaning: restart. The file already declares PAUSE_PLAY_TRACE, but nothing posts it and the handler has no case for it, so pausing was intended and never built. The comments spell out the current behaviour: "Each tap restarts from the first point rather than pausing", and currentPlayIndex "is reset to 0 on each update and each tap of the control button".

The stepping itself suits pausing well. The handler plays currentPlayIndex, increments it and reschedules itself. If I remove the pending message and leave currentPlayIndex alone, that is a pause. Posting the message again continues from the next unplayed point. playTrace sets the progress bar from the index, so the bar stays correct across a pause too.

What is missing is state. I am adding a boolean isPlaying and a small setPlaying helper that stores it and mirrors it into control_btn.setSelected. Selected state is the usual way for an ImageView to swap between play and pause art through a selector drawable. If the current drawable has no selected variant, nothing changes visually. The null check on control_btn covers a call before onCreateView has run.

Two more helpers build on setPlaying. pausePlayTrace removes START_PLAY_TRACE and clears the flag. startPlayTrace removes any pending step so two chains can never run at once, and rewinds currentPlayIndex to 0 only when it is at or past hTraceList.size(), meaning the last run finished. It then sets the flag and posts the first step after delayMillis. onClick then just chooses between the two based on isPlaying.

I considered posting PAUSE_PLAY_TRACE from onClick and handling it in the handler, since the constant is there. That makes the pause asynchronous. isPlaying would stay true until the message is handled, so a quick second tap would queue a second pause instead of resuming. Calling the helper directly avoids that, so the constant stays as it is.

The handler also has to notice when a run ends. Right now, once currentPlayIndex reaches the list size, it just stops posting and nothing records that playback is over. In the new version an else branch calls setPlaying(false). That way the next tap goes through startPlayTrace, sees the index at the end and rewinds. Note the timing: after the last point is played the handler still posts one more message, so the button counts as playing for one more delayMillis. Then that message reaches the else branch and the run is over. The Handler's comment needs updating to describe this.

Resetting must also happen in updateHisTraceMess. It already removes pending START_PLAY_TRACE messages and zeroes currentPlayIndex. Next to that I set the playing state to false, so a new trace always begins stopped and the button does not keep showing pause for a replay that was just cancelled. In onPause I call pausePlayTrace right after super.onPause(). Today the handler keeps moving mRealMarker and calling animateCamera on a map whose MapView has been told onPause. Pausing there and letting the user resume with a tap fits the new toggle. onDestroy already removes the messages, and the fragment is going away, so it needs nothing more.

An example with five points, delayMillis at 1500 and a bar max of 5. The user taps, then taps again just after the third point plays, so currentPlayIndex is 3 and the bar shows 3. Under the present lines the second tap resets the index to 0, and 1500 ms later point 0 plays with the bar at 1. Under the new lines the second tap pauses and leaves the index at 3 and the bar at 3. A third tap posts a step, and 1500 ms later point 3 plays with the bar at 4, followed by point 4 with the bar at 5. The next handled message finds currentPlayIndex equal to 5, the else branch clears isPlaying, and a further tap rewinds to 0 and replays from the start.

Edge cases. When the list is empty or has a single point, trace_play_layout is hidden, so the button should not be reachable. Even if startPlayTrace did run on an empty list, 0 >= 0 rewinds to 0 and the first message reaches the else branch and stops cleanly. If updateHisTraceMess runs in the middle of a replay, its removeMessages plus the index and state reset stop everything and leave the button in play state. While mRealMarker is still null because the image request is pending, playTrace only moves the camera, as before, and pause and resume behave the same.

A test should pin down the following. Tapping while playing pauses without changing currentPlayIndex or the progress. Tapping while paused resumes at that index after delayMillis. Tapping after the end restarts at 0. updateHisTraceMess and onPause both leave the button in the not-playing state with no START_PLAY_TRACE pending. The comments on currentPlayIndex, the handler and onClick all need rewording to match.

@@ -88,9 +88,11 @@
 	// Wait between playback steps, and before the first step after a tap. The 800 ms camera
 	// animation in playTrace fits inside it.
 	private long delayMillis = 1500;
-	// Index of the next point to play. It is reset to 0 on each update and each tap of the control
-	// button.
+	// Index of the next point to play. It is reset to 0 on each update, and when the control
+	// button is tapped after playback has reached the last point; a pause keeps it.
 	private int currentPlayIndex = 0;
+	// True while playback steps are being scheduled; the control button pauses or resumes on it.
+	private boolean isPlaying = false;
 	
 	//初始化轨迹播放
 	private Marker mRealMarker ;
@@ -106,11 +108,14 @@
 			switch (msg.what) {
 			case START_PLAY_TRACE:
 				// Reschedules itself every delayMillis after each point it plays. Past the last
-				// index no further message is posted.
+				// index no further message is posted and playback is marked finished, so the
+				// next tap of the control button starts again from the first point.
 				if(currentPlayIndex < hTraceList.size()){
 					playTrace(currentPlayIndex);
 					currentPlayIndex++;
 					UiMangerHandler.sendEmptyMessageDelayed(START_PLAY_TRACE,delayMillis);
+				}else{
+					setPlaying(false);
 				}
 				break;
 
@@ -220,6 +225,7 @@
 		// one.
 		UiMangerHandler.removeMessages(START_PLAY_TRACE);
 		currentPlayIndex = 0;
+		setPlaying(false);
 		mRealMarker = null;
 		progressBar.setProgress(0);
 		
@@ -280,6 +286,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Playback pauses with the map, so no step animates a paused map; a tap resumes it.
+		pausePlayTrace();
 		// 2.activity调用mapView,reMapView.onPause().
 		mapView.onPause();
 
@@ -396,15 +404,43 @@
 				});
 	}
 	
+	// Records whether playback runs and mirrors it in the selected state of the control button,
+	// so its drawable can show play or pause.
+	private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		if (control_btn != null) {
+			control_btn.setSelected(playing);
+		}
+	}
+
+	// Stops scheduling steps but keeps currentPlayIndex, so the next start resumes there.
+	private void pausePlayTrace() {
+		UiMangerHandler.removeMessages(START_PLAY_TRACE);
+		setPlaying(false);
+	}
+
+	// Resumes from currentPlayIndex, or from the first point when the previous run reached the
+	// end. The next step fires after delayMillis.
+	private void startPlayTrace() {
+		UiMangerHandler.removeMessages(START_PLAY_TRACE);
+		if (currentPlayIndex >= hTraceList.size()) {
+			currentPlayIndex = 0;
+		}
+		setPlaying(true);
+		UiMangerHandler.sendEmptyMessageDelayed(START_PLAY_TRACE,delayMillis);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.control_btn:
-			// Each tap restarts from the first point rather than pausing: pending steps are
-			// dropped, the index is reset, and the first step fires after delayMillis.
-			UiMangerHandler.removeMessages(START_PLAY_TRACE);
-			currentPlayIndex = 0;
-			UiMangerHandler.sendEmptyMessageDelayed(START_PLAY_TRACE,delayMillis);
+			// Each tap toggles: a running playback pauses where it is, a paused one resumes
+			// from the next point, and a finished one starts again from the first point.
+			if (isPlaying) {
+				pausePlayTrace();
+			} else {
+				startPlayTrace();
+			}
 			break;
 		default:
 			break;
